The paired-tab-and-page view builds its tabs and pages in two separate passes over the map: one for the titles and one for the views. Tab i matches page i only because both passes happen to run in the same order, and a comment has to explain that. The pager adapter is also an anonymous class that reads a field of the outer view, and every call to setupLayout swaps that field out. The code should pair each title with its page directly, and each adapter should own the pages it serves. Behaviour for callers must stay exactly as it is today.

Today setupLayout does three things. It copies pageMap.values() into the pages field, copies pageMap.keySet() into a new list for tabIndicatorView.setTitles, and installs an anonymous PagerAdapter whose methods read the outer pages field on every call. The tab click listener only moves the pager. onPageSelected then marks the tab and notifies the outside listener, so the whole class assumes that position i means the same thing to the tab strip and to the pager.

That assumption rests on two iterations over the same map producing matching orders. For a standard Map this holds, because keySet and values come from the same backing structure. But the code cannot state the pairing in its own terms, so a comment has to explain it. That is the awkward part. The natural idiom for walking keys and values together is a single loop over entrySet, where each entry carries the title and its view side by side. With one pass, the correspondence is a fact of the loop and not a property of the map that the reader has to trust.

The second awkward idiom is the anonymous adapter closing over a mutable field. The comment on the pages field says it outright: the adapter reads the field, so it serves whatever list was assigned last. So the adapter's contents are not fixed when it is created. They change whenever setupLayout runs again, including for an adapter that is about to be replaced. In setupLayout the field is reassigned before viewPager.setAdapter runs. During that call the outgoing adapter already answers getCount and instantiateItem from the new list. The pager probably only asks the outgoing adapter to destroy its items, and destroyItem here uses only the object, so this is probably harmless in practice. Still, it is exactly the kind of coupling an adapter should not have.

I will give the adapter its own list. A private static nested class holds a final List of views and implements getCount, isViewFromObject, instantiateItem and destroyItem exactly as the anonymous class does now. Making it static removes the hidden reference to the enclosing view, so the adapter visibly depends on nothing but its constructor argument. Once the adapter owns the list, the pages field has no job left. The constructor never touches it, only setupLayout and the adapter did, so the field and its comment go away. The field is private, so no other file can rely on it.

I considered keeping the anonymous class and only capturing a final local list instead of the field. That would fix the sharing, but the method bodies would stay inline in setupLayout, and the method would remain a long block mostly about adapter plumbing. A named class also gives me a place to say, once, that pages are their own keys and that the same view instance is re-added each time its page is created. Both existing comments move into it unchanged. I also considered building the titles list with a stream or a helper. The support-library code and the ArrayList constructors with explicit type arguments suggest an older Java level, so I stay with a plain enhanced for loop and explicit type arguments, as the file already writes them.

For the titles list I declare the local as ArrayList<String>, not List<String>. Today setTitles receives a new ArrayList<String>, and I don't know whether its parameter is typed as List, ArrayList or Collection. Passing an ArrayList compiles against any of those, so the call stays as safe as it is now. Both lists are sized from pageMap.size() up front, since the final size is known.

Take a LinkedHashMap holding "A" to v1 and "B" to v2. Today the pages field becomes [v1, v2] and setTitles receives ["A", "B"] from a second, separate iteration. The adapter then reports a count of 2 and places v1 at position 0. With the single loop, one pass over the two entries adds "A" and v1, then "B" and v2. The lists are the same [v1, v2] and ["A", "B"], and the adapter built from the first one reports 2 and places v1 at 0. Clicking tab 1 still calls setCurrentItem(1), and onPageSelected(1) still marks tab 1 and tells the outside listener 1.

Now call setupLayout a second time with a map holding only "C" to v3. Today the field becomes [v3] before setAdapter runs, so the outgoing adapter would claim a count of 1 while the pager tears down pages built from [v1, v2]. With the new class, the outgoing adapter still holds [v1, v2] and reports 2 until it is dropped. The new adapter holds [v3] and reports 1. Titles go to the tab strip before the new adapter is installed, the same order as today.

An empty map gives an empty titles list and an adapter with a count of 0, the same as the empty ArrayList produced today. A map whose iteration order is undefined, such as a HashMap, keeps whatever order it has, but tab and page now stay paired by construction rather than by the map's guarantee. The exam screen passes its map straight to setupLayout and registers itself as the listener afterwards. Neither call changes signature or behaviour. The file header's sentence about setupLayout supplying titles and views from one map stays true.

The comment above the titles line has to change. It currently explains the keySet and values coincidence, which no longer applies, so it will instead say that each entry supplies a tab and its page together. The pages field comment disappears along with the field. The adapter's inline comments move into the nested class and remain accurate there.

A test should build the view with a LinkedHashMap of three entries and check that the adapter's count is 3. It should check that instantiateItem at 1 returns the second map value and that the title list matches the keys in the same order. It should then call setupLayout again with one entry and assert two things: the old adapter instance still reports 3, and the pager's current adapter reports 1. Finally, it should select page 2 of a fresh setup and verify that the outside listener receives 2.

@@ -24,10 +24,6 @@
 public class ViewPagerIndicatorView extends LinearLayout {
 	private TabIndicatorView tabIndicatorView;
 	private ViewPager viewPager;
-	/**
-	 * Replaced by setupLayout; the adapter reads this field, so it serves the latest list.
-	 */
-	private List<View> pages = new ArrayList<View>();
 	private TabIndicatorView.OnIndicateChangeListener indicateChangeListener;
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
@@ -64,38 +60,55 @@
 	 * 每一项一个标签一页，按 Map 的顺序
 	 */
 	public void setupLayout(Map<String, View> pageMap) {
-		// Tab i shows page i only because keySet and values of the same map iterate in the same
-		// order.
-		pages = new ArrayList<View>(pageMap.values());
-		tabIndicatorView.setTitles(new ArrayList<String>(pageMap.keySet()));
-		viewPager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pages.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				// Pages are their own keys, so the page view object itself is the item.
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// The same view instance is added each time its page is created, so its state
-				// lasts across scrolling away and back.
-				container.addView(pages.get(position));
-				return pages.get(position);
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		// Each entry supplies a tab title and its page together, so tab i always shows page i.
+		ArrayList<String> titles = new ArrayList<String>(pageMap.size());
+		List<View> pages = new ArrayList<View>(pageMap.size());
+		for (Map.Entry<String, View> entry : pageMap.entrySet()) {
+			titles.add(entry.getKey());
+			pages.add(entry.getValue());
+		}
+		tabIndicatorView.setTitles(titles);
+		viewPager.setAdapter(new PagesAdapter(pages));
 	}
 
 	public void setIndicateChangeListener(TabIndicatorView.OnIndicateChangeListener listener) {
 		this.indicateChangeListener = listener;
 	}
+
+	/**
+	 * Serves a fixed list of page views; setupLayout makes a new one each time, so an adapter
+	 * only ever sees the pages it was built with.
+	 */
+	private static final class PagesAdapter extends PagerAdapter {
+		private final List<View> pages;
+
+		PagesAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			// Pages are their own keys, so the page view object itself is the item.
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The same view instance is added each time its page is created, so its state
+			// lasts across scrolling away and back.
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
